The configuration test sends only one fully filled-in composed configuration through Java serialization. Nothing checks that a configuration which was never changed comes back without a modification time, so restoring saved settings could quietly count as a change. Nothing checks that a restored grid is still stamped when one of its columns changes. Nothing checks that changing a restored copy leaves the original alone. These are the situations in which stored settings are read back and edited. They should be covered by their own small tests, and the serialization steps should be easy to reuse for them.

The first test builds six configurations and changes each of them through at least one setter. It nests them in a `ComposedConfiguration` and runs the composed object through an `ObjectOutputStream` into a byte array. It then reads the object back with an `ObjectInputStream` and compares every value. For the grid it also compares the modification time with the original's. That shows serialization does not put a new stamp on a configuration that already had one. It says nothing about a configuration whose time is still 0. That is the case where an unwanted stamp would be easiest to miss, because any positive value would look plausible there.

The second test, `changingAColumnStampsItsGrid`, shows that `new ColumnConfiguration(grid).setHidden(false)` stamps a freshly constructed grid. It only does this on an object that was never serialized. If stamping relied on state that does not survive deserialization, a restored grid would stop recording changes and no test would notice. Settings that are read back and then edited by the user follow exactly that path.

The third gap is independence. After a round trip, the restored grid should be a separate object graph. A column change on the copy must not reach the original. The current code never changes anything after reading, so this is never exercised.

Serialization is written out inline in a single place, and the new checks need it several times over. The natural step is to move it into a private static helper, `roundTrip`. I bound its type parameter by `Serializable` and cast the result back to the same type. Any object that `writeObject` accepts at runtime has a class that implements `Serializable` somewhere in its hierarchy. So `ComposedConfiguration` and `GridConfiguration` both meet the bound statically, and the first test can call `roundTrip(composed)` without a cast. The cast inside the helper is unchecked, so it gets `@SuppressWarnings("unchecked")`. The helper declares `throws Exception` like the test method it serves, which avoids new imports beyond `java.io.Serializable`. The helper also closes the `ObjectOutputStream` before reading the byte array. That way the written bytes are all in the array explicitly, instead of depending on when the stream drains its buffer.

I considered writing each new check as another configuration inside the composed object of the first test. That would mix unchanged and changed parts in one assertion block, and a failure would say little about which rule broke. Three small tests read better and match the style of `changingAColumnStampsItsGrid`. I also considered asserting that every individual setter stamps, such as each dialog setter. The header only says that some setters are expected to stamp, so I keep to the column change that the existing test already pins down.

The first new test creates a grid, confirms the time is 0, runs it through `roundTrip`, and asserts the restored time is also 0. Today there is no such assertion, so a deserialization hook that stamped would pass unnoticed. With the new test, a fresh grid gives 0 before and 0 after. A restored time of, say, the current millisecond count would fail with an expected 0.

The second test restores a fresh grid, checks that it reports 0, and then calls `new ColumnConfiguration(read).setHidden(false)`. It asserts that the restored grid's time is now greater than 0. I use `setHidden(false)` deliberately. The existing test already establishes that setting hidden to false still counts as a change, so this test cannot pass merely because a value differed from a default.

The third test restores a copy of a fresh grid and changes a column on the copy with `setHidden(true)`. It asserts that the copy is stamped while the original still reports 0. For example, the original reads 0 and the copy reads 0 straight after the round trip. After the column change, the copy reads a positive time and the original still reads 0. If the two shared state, the original's check would fail.

A few edge cases remain. I avoid comparing times strictly across two stamps, because two stamps taken in the same millisecond could be equal and make the test flaky. Every new assertion is either an exact 0 or a strict comparison against 0. The existing assertions in the first test stay as they are. It now gets its restored object from the helper, and it compares the same values and the original's modification time as before. The header comment describes what the class tests, so it gains a sentence about the single-configuration round trips. The imports for the byte-array and object streams stay, since the helper uses all of them.

@@ -2,8 +2,11 @@
  * Tests the saved configuration classes. Each kind is filled in and put into one composed
  * configuration, which goes through Java serialization and back. Every value and modification time
  * must survive that round trip. Some setters are expected to stamp a last modified time, and a
- * separate test shows that changing a column stamps its grid. The test also checks which classes
- * carry the runtime-visible ResolutionDependent marker.
+ * separate test shows that changing a column stamps its grid. Further tests send single
+ * configurations through the same round trip: one that was never changed must come back without a
+ * modification time, a restored copy must still be stamped when a column changes, and changing
+ * the copy must leave the original untouched. The test also checks which classes carry the
+ * runtime-visible ResolutionDependent marker.
  */
 package com.soltevo.nwf.shared.configuration;
 
@@ -21,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -34,6 +38,20 @@
      */
     static class ZoomConfiguration extends SingleValueConfiguration<Integer> {
         private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * Writes the value with Java serialization and reads it back, the same way saved
+     * configurations are stored and restored. The output stream is closed before reading, so all
+     * written bytes are in the array.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Serializable> T roundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     @Test
@@ -76,10 +94,7 @@
             composed.addConfiguration("part" + i, parts[i]);
         }
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(composed);
-        ComposedConfiguration read = (ComposedConfiguration) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        ComposedConfiguration read = roundTrip(composed);
 
         GridConfiguration readGrid = (GridConfiguration) read.getConfiguration("part0");
         assertEquals("name", readGrid.getSortColumnId());
@@ -113,4 +128,33 @@
         new ColumnConfiguration(grid).setHidden(false);
         assertTrue(grid.getLastModifiedTime() > 0);
     }
+
+    @Test
+    public void untouchedConfigurationComesBackWithoutAModificationTime() throws Exception {
+        GridConfiguration grid = new GridConfiguration();
+        assertEquals(0, grid.getLastModifiedTime());
+        // Storing and restoring is not a change, so the restored copy must not be stamped either.
+        GridConfiguration read = roundTrip(grid);
+        assertEquals(0, read.getLastModifiedTime());
+    }
+
+    @Test
+    public void restoredGridIsStampedWhenAColumnChanges() throws Exception {
+        GridConfiguration read = roundTrip(new GridConfiguration());
+        assertEquals(0, read.getLastModifiedTime());
+        // The same column change as in changingAColumnStampsItsGrid, made on a restored grid,
+        // shows that stamping still works after deserialization.
+        new ColumnConfiguration(read).setHidden(false);
+        assertTrue(read.getLastModifiedTime() > 0);
+    }
+
+    @Test
+    public void changingARestoredCopyLeavesTheOriginalUnstamped() throws Exception {
+        GridConfiguration grid = new GridConfiguration();
+        GridConfiguration read = roundTrip(grid);
+        new ColumnConfiguration(read).setHidden(true);
+        assertTrue(read.getLastModifiedTime() > 0);
+        // The copy is a separate object graph, so the original keeps its empty modification time.
+        assertEquals(0, grid.getLastModifiedTime());
+    }
 }
